Tapping the team tab while it is disabled shows a "team view unavailable" warning, but the warning path is fragile. If a warning registered under its tag is still attached, the tap tries to show that same fragment again, which the fragment manager rejects. A tap that arrives after the activity has saved its state also tries to commit a transaction and crashes. The disabled-tab tap should never crash. It should leave an existing warning alone, and it should quietly do nothing once the activity can no longer show dialogs.

Today `onClick` branches only on `v.isActivated()`. In the disabled branch it builds the tag `"com.application.hunting.dialogs.SimpleDialog".concat(":NoTeamWarning")` and looks up a fragment under that tag. If it finds none, it builds a `SimpleDialog` from three string resources, an empty cancel label, `-1` and `null`. In both cases it then calls `alertDialog.show(fragmentManager, dialogTag)`. The comment says a dialog that is already registered is "shown again instead of a new one being created", and that is where the trouble starts.

`SimpleDialog` is probably a `DialogFragment`, because it comes back from `findFragmentByTag` and has `show(FragmentManager, String)`. That `show` commits a transaction that adds the fragment. If the found dialog is still added, adding it a second time makes the fragment manager throw an `IllegalStateException`. Reusing a tagged dialog only makes sense when it is no longer attached. Separately, `show` commits with the normal commit, and that also throws once the activity has saved its instance state. A click delivered that late, for example while the activity is going to the background, therefore crashes the screen instead of being dropped.

The fix belongs entirely in the disabled branch. First I ask `fragmentManager.isStateSaved()` and return if it is true. Losing a warning the user could not see anyway is better than crashing or committing with state loss, and `commitAllowingStateLoss` is not reachable through `show` in any case. Next I look up the tag, and if the fragment exists and `isAdded()`, I return and leave that warning on screen. A found fragment that is not added keeps the current behaviour of being shown again, and a missing one is created as before.

Building the dialog is pure boilerplate, so I move it into a private `createNoTeamWarning()` that returns the `SimpleDialog` with exactly the same title, message, confirm text, empty cancel text, `-1` and `null`. This keeps the guard logic in the branch readable. I also lift the tag into a private `NO_TEAM_WARNING_TAG` constant with the same value. The lookup and the `show` call then cannot drift apart, and the tag stays identical, which matters because a warning restored after recreation is found by it. I considered dismissing and re-creating an attached warning instead of leaving it alone. That would flicker and lose nothing useful, since the message never changes.

The enabled branch is untouched. It still hides `sunsetBannerContainer` and jumps the pager to `FeedNavigationTabs.TEAM.ordinal()` without animation. The constructor and the public `activity` field stay as they are, so `FeedActivity` keeps registering the listener with `new FeedTeamTabClickListener(this)` exactly as now.

Take a tap on the disabled tab while a warning under the tag is still attached. Today the found dialog goes straight to `show`, and the duplicate add throws. With the new lines the `isAdded()` check returns first and the visible warning stays. Now take a tap on the disabled tab after `onSaveInstanceState`. Today it creates the dialog and the commit inside `show` throws. With the new lines `isStateSaved()` is true and the click does nothing. A normal first tap behaves as before: nothing is found, a dialog with the same texts is created and shown under the same tag.

One edge remains. Two taps inside the same frame can both miss the lookup, because the first `show` transaction probably has not executed yet, so this does not fully prevent a double dialog. That is a separate concern. Tests should cover three cases. A tap with an attached warning adds no second fragment. A tap after state is saved shows nothing and does not throw. A first tap on the disabled tab produces exactly one `SimpleDialog` under the unchanged tag with the unchanged texts.

@@ -14,6 +14,9 @@
 import com.application.hunting.dialogs.SimpleDialog;
 
 public final class FeedTeamTabClickListener implements View.OnClickListener {
+    private static final String NO_TEAM_WARNING_TAG =
+            "com.application.hunting.dialogs.SimpleDialog".concat(":NoTeamWarning");
+
     public final FeedActivity activity;
 
     public FeedTeamTabClickListener(FeedActivity activity) {
@@ -33,27 +36,39 @@
             viewPager.setCurrentItem(FeedActivity.FeedNavigationTabs.TEAM.ordinal(), false);
         } else {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            String dialogTag = "com.application.hunting.dialogs.SimpleDialog".concat(":NoTeamWarning");
-
-            // A dialog already registered under this tag is shown again instead of a new one being
-            // created.
-            SimpleDialog alertDialog = (SimpleDialog) fragmentManager.findFragmentByTag(dialogTag);
-            if (alertDialog == null) {
-                String title = activity.getString(R.string.warning_team_view_unavailable_title);
-                String message = activity.getString(R.string.warning_team_view_unavailable_message);
-                String confirm = activity.getString(R.string.ok_button);
-                String cancel = "";
-                alertDialog = SimpleDialog.create(
-                        title,
-                        message,
-                        confirm,
-                        cancel,
-                        -1,
-                        null
-                );
+            // Showing the dialog commits a fragment transaction, which is no longer allowed once
+            // the activity has saved its state, so a tap that arrives that late is ignored.
+            if (fragmentManager.isStateSaved()) {
+                return;
             }
 
-            alertDialog.show(fragmentManager, dialogTag);
+            // A warning that is still attached is left alone, since adding the same fragment a
+            // second time fails. One registered under the tag but no longer added is shown again
+            // instead of a new one being created.
+            SimpleDialog alertDialog = (SimpleDialog) fragmentManager.findFragmentByTag(NO_TEAM_WARNING_TAG);
+            if (alertDialog != null && alertDialog.isAdded()) {
+                return;
+            }
+            if (alertDialog == null) {
+                alertDialog = createNoTeamWarning();
+            }
+
+            alertDialog.show(fragmentManager, NO_TEAM_WARNING_TAG);
         }
     }
+
+    private SimpleDialog createNoTeamWarning() {
+        String title = activity.getString(R.string.warning_team_view_unavailable_title);
+        String message = activity.getString(R.string.warning_team_view_unavailable_message);
+        String confirm = activity.getString(R.string.ok_button);
+        String cancel = "";
+        return SimpleDialog.create(
+                title,
+                message,
+                confirm,
+                cancel,
+                -1,
+                null
+        );
+    }
 }
